Today the only way to learn whether a voucher date is usable is to ask for real generation. A date without a period, or one in a closed general-ledger period, is refused only in the background job, and a good date builds vouchers straight away. Clients should be able to ask about the date alone. When the first parameter command carries checkonly with value "1", the server should answer directly with "+OK", the accounting year and the accounting month, generate nothing, and refuse bad dates with the same messages as generation. Requests without checkonly must behave as before.

The date rules live entirely in the background thread. It reads credate from the parameters, looks in t_sys_period for a row of the user's account set whose begindate and enddate enclose that date, and throws when there is none. Then it asks CnglService for the general-ledger checkout state and throws again when that is "1". Both refusals are about the date, yet they are only reachable by starting a generation run.

That is awkward because the second message tells the user to pick another voucher date. The user picks one, submits again, and either gets the same refusal or gets vouchers. There is no way to try a date without committing to the outcome. In onProcess the first thing done inside the try is to reserve a transaction id, so even a hopeless date costs an id, a thread and a round of waiting for the result.

I want the question to be separate from the action, so I let the first parameter command carry an optional checkonly. When it equals "1", onProcess checks the date on the connection it already has and replies with three string commands: "+OK", accyear, accmonth. It returns before the transaction id is reserved, so no VoucherThread exists for such a request. Returning the year and month is useful in itself, since the client can show which period the date falls into.

The alternative that the code suggests is to keep the check in the thread and stop after the checkout test when the flag is set. That would be shorter, but the client would have to wait on a transaction id for what amounts to a single period lookup and one state query. The reply slots of the generation result would also have to be bent to carry a period. A direct reply is simpler for both sides, and it leaves the background path with one job.

The two paths must not drift apart, though. A check that accepts a date which generation then refuses is worse than no check. So I move the lookup, the missing-period refusal, the checkout query and the closed-period refusal together into one method of the outer class, findOpenPeriod, which takes the connection, the user and the date and returns year and month. The thread calls it with its own connection, and the check calls it with the one onProcess received. The conditions, their order and both message texts move over as they are.

Take credate "2024-03-15" with a matching row of accyear "2024" and accmonth "03", and a checkout value of "0". Under the present lines, a request that also has checkonly set to "1" simply ignores it: an id is reserved and generation starts. Under the new lines the reply is "+OK", "2024", "03", and nothing is started. The same request without checkonly still reserves an id, and the thread still arrives at "2024" and "03" for the generator.

Now let the checkout value for that period be "1". The thread today throws "总账期间：2024-03 已经结账，不能生成凭证，重新制定凭证日期！", and it will go on doing so through the shared method. A check request now meets the same exception inside the try of onProcess. The catch belonging to that try probably turns it into an error reply in the same way as the thread does, which is worth confirming. For a date outside every period, the text is "没有找到凭证日期:2024-03-15所属期间" on both paths.

Compatibility hinges on how the flag is read. I compare with "1".equals(...), so a null, an empty string or any other value leads to the ordinary path. Existing clients do not send the name, and I expect getValue to give null or an empty string for an unknown name rather than throw; that still has to be checked. The second parameter command is still read before the branch, so a check request has to keep the same shape as a generation request; its journal list is just not used. I say so in the comment above those reads, and the header comment needs a sentence about the new mode too.

A positive check is not a reservation. Somebody can close the period between the check and the generation request. That is why the thread keeps doing the full test itself and never trusts an earlier answer. The check itself only selects the period and asks for the state, so I see no need for a commit on that path.

A test should pin down four things. A check on an open period gives exactly the three string commands in that order and reserves no transaction id. A check on a closed period and one on a date without a period carry the same texts as generation does. A request with checkonly absent or "0" still starts the thread. And generation passes the same year and month to the generator as it does now.

@@ -4,7 +4,8 @@
  * once with that id. The thread uses its own connection and finds the accounting period for
  * credate. It refuses a closed general-ledger period and runs the summary or single generator
  * chosen by genmode. It then stores its reply under the transaction id with setFinished, whether
- * it succeeds or fails.
+ * it succeeds or fails. A request with checkonly "1" starts no thread: onProcess only checks
+ * credate against the same period rules and replies directly with the accounting year and month.
  */
 package com.callebex.tfn.cmserver.voucher;
 
@@ -35,10 +36,19 @@
 	protected void onProcess(Connection con, TUserinfo userinfo,
 			ClientRequest req, ServerResponse resp) throws Exception {
 		// Index 1 holds credate, vouchertypeid and genmode, and index 2 holds the journalid_i list
-		// passed on to the generator.
+		// passed on to the generator. Index 1 may also hold checkonly; a check request has the
+		// same shape, but its journal list is not used.
 		ParamCommand pc = (ParamCommand) req.commandAt(1);
 		ParamCommand cmpc = (ParamCommand) req.commandAt(2);
 		try {
+			// checkonly "1" replies "+OK", accyear and accmonth without generating anything.
+			if ("1".equals(pc.getValue("checkonly"))) {
+				String[] period = findOpenPeriod(con, userinfo, pc.getValue("credate"));
+				resp.addCommand(new StringCommand("+OK"));
+				resp.addCommand(new StringCommand(period[0]));
+				resp.addCommand(new StringCommand(period[1]));
+				return;
+			}
 			int transactionid = TransactionManager.getInstance()
 					.allowTransactionid();
 			VoucherThread t = new VoucherThread(pc, cmpc, userinfo, transactionid);
@@ -48,6 +58,37 @@
 			logger.error("error",e);
 			resp.addCommand(new StringCommand("-Error:"+e.getMessage()));
 		}
+	}
+
+	/**
+	 * Finds the accounting period that credate falls into and refuses it when the general ledger
+	 * is already closed. Returns accyear at index 0 and accmonth at index 1.
+	 */
+	private String[] findOpenPeriod(Connection con, TUserinfo userinfo,
+			String credate) throws Exception {
+		// 根据日期取得期间
+		SqlSelect select = new SqlSelect("t_sys_period");
+		select.addSelectcolumn("*");
+		select.where("accountsetid", userinfo.getAccountsetid());
+		// These conditions select the period row where begindate <= credate <= enddate for
+		// the user's account set; only the first row is read.
+		select.where("begindate", "<=", credate, 2);
+		select.where("enddate", ">=", credate, 2);
+		DBTableModel dm = SqlExecHelper.doSelect(con, select); //返回值结果集
+		if (dm ==null || dm.getRowCount()==0){
+			throw new Exception("没有找到凭证日期:"+credate+"所属期间");
+		}
+		String accyear = dm.getItemValue(0, "accyear");
+		String accmonth = dm.getItemValue(0, "accmonth");
+		//验证总账是否已经结账
+		String checkout = CnglService.getGLCheckout(con, userinfo.getAccountsetid(), accyear, accmonth);
+		// A checkout value of "1" aborts before any voucher is built, and the message
+		// tells the user to pick another voucher date.
+		if (checkout.equals("1")) {
+			throw new Exception("总账期间：" + accyear + "-" + accmonth
+					+ " 已经结账，不能生成凭证，重新制定凭证日期！");
+		}
+		return new String[] { accyear, accmonth };
 	}
 
 	class VoucherThread extends Thread {
@@ -74,28 +115,9 @@
 				String credate = pc.getValue("credate");
 				String vouchertypeid = pc.getValue("vouchertypeid");
 				String genmode = pc.getValue("genmode");
-		        // 根据日期取得期间
-		        SqlSelect select = new SqlSelect("t_sys_period");
-		        select.addSelectcolumn("*");
-				select.where("accountsetid", userinfo.getAccountsetid());
-				// These conditions select the period row where begindate <= credate <= enddate for
-				// the user's account set; only the first row is read.
-				select.where("begindate", "<=", credate, 2);
-				select.where("enddate", ">=", credate, 2);
-				DBTableModel dm = SqlExecHelper.doSelect(con, select); //返回值结果集					
-				if (dm ==null || dm.getRowCount()==0){
-					throw new Exception("没有找到凭证日期:"+credate+"所属期间");
-				}		        
-				String accyear = dm.getItemValue(0, "accyear");
-				String accmonth = dm.getItemValue(0, "accmonth");
-				//验证总账是否已经结账
-				String checkout = CnglService.getGLCheckout(con, userinfo.getAccountsetid(), accyear, accmonth);
-				// A checkout value of "1" aborts before any voucher is built, and the message
-				// tells the user to pick another voucher date.
-				if (checkout.equals("1")) {
-					throw new Exception("总账期间：" + accyear + "-" + accmonth
-							+ " 已经结账，不能生成凭证，重新制定凭证日期！");
-				}
+				String[] period = findOpenPeriod(con, userinfo, credate);
+				String accyear = period[0];
+				String accmonth = period[1];
 				
 				CmvoucherProc proc = null;
 				// genmode "2" builds one summary voucher for all journals; any other value,
